Removing a friend from the profile screen happens the instant the delete button is tapped. There is no chance to back out of a mistaken tap. Quick repeated taps each send their own removal request. On success, the cleanup of the cached nearby list can leave the friend behind when two matching entries sit next to each other.

Deleting a friend should ask for confirmation first, naming the friend. It should send at most one request at a time, let the user try again if the removal does not go through, and clear every cached nearby entry for that friend.

Today the delete case in onClick goes straight to delFriend, and delFriend builds the set.member.delfriend request with userid and friendid and sends it at once. There is no step between the tap and the request. On a screen whose main actions are calling and editing a remark, the delete button sits alongside them, so a slip of the finger can remove a friend. Nothing on the screen offers an undo. Removing a friend is destructive and hard to reverse from here, so it should be confirmed.

The second weakness is that nothing stops the request from being sent twice. The button stays enabled while the first request is in flight, and delFriend keeps no state. Two quick taps produce two set.member.delfriend calls. Each one toasts the server's message, and on success each one starts HomeActivity. The user can end up with two HomeActivity instances stacked, plus a second toast that probably reports an error, because the friend is already gone.

The third weakness is in the success branch. It walks the cached list read from CacheData under NEAR with an index loop, and calls nearData.remove(i) inside that loop without stepping the index back. Removing an element shifts the next one into position i, and the loop then moves on to i+1, so the shifted element is never checked. Take a cached list with three entries: A of type 1 with userId1 7, B of type 1 with userId1 7, and C of type 0, with mUserId 7. At i = 0, A matches and is removed, leaving B and C. The loop moves to i = 1, which is now C, and finishes. B stays in the cache. After the change, both A and B are removed and the saved list holds only C. When the matches are not adjacent the old loop happens to work, which is probably why this has gone unnoticed.

I am treating all three as one piece of work: making friend removal deliberate, single and complete. The confirmation is the part users see. The in-flight guard and the cache cleanup are what make the confirmed action behave correctly.

For the confirmation, I use an AlertDialog built with AlertDialog.Builder. It is the platform's own dialog and needs no new layout. I cannot rely on string resources that do not exist, so the dialog reuses what the screen already has. The title is the delete button's own label, read back with mBtnDelete.getText(), so it says whatever the button says in the current language. The message is mRealNameStr, so the user sees whom they are about to remove. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. Only the positive button calls delFriend. The negative button gets a null listener, which simply dismisses the dialog. According to the class comment, the delete handler is attached only once setFriendInfo has run, and setFriendInfo overwrites mRealNameStr with the server's value. So by the time the dialog can appear, the name comes from the loaded record. If that name is null, setMessage(null) just leaves the dialog without a message body, which is harmless.

confirmDelete returns early in three cases: a removal is already in flight, the activity is finishing, or the dialog is already showing. Without the last check, tapping the button again behind a dialog that has not yet drawn could stack a second one. The dialog is kept in a field so that a new onDestroy can dismiss it if it is still showing. Otherwise rotating the device or leaving the screen with the dialog open would leak its window. onDestroy dismisses the dialog first and then calls super.onDestroy.

I considered doing the confirmation inline in the onClick case, but the dialog setup needs several chained builder calls and an anonymous listener. A separate method keeps the delete case in onClick a single call, as it was before. The dialog's listener is named as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener as OnClickListener and the short name would bind to the wrong type.

The in-flight guard is a boolean field, mDeleting. It is checked and set at the top of delFriend, and mBtnDelete is disabled at the same moment, so the user sees that the tap registered. The guard is cleared, and the button enabled again, in three places. The first is when the reply carries no record, which still toasts del_friend_error. The second is when a record comes back with a state other than 1, which still toasts the server's message. The third is in the ErrorListener, which still toasts del_friend_error. On state 1 the guard stays set, because the activity is about to start HomeActivity and finish. Re-enabling the button there would only open a window for a second request against a friend who no longer exists. A small deleteFinished method holds the reset so the three failure paths cannot drift apart.

A second example covers the guard. With the old code, two fast taps send two removal requests. With the new code, the first tap opens the dialog, and a second tap is ignored while the dialog is showing. Confirming sends one request and disables the button. If that request fails with a network error, the user sees del_friend_error as before, and the button becomes usable again for a retry.

For the cache, I move the pruning into its own method, removeFromNearCache, and iterate with java.util.Iterator, calling it.remove() on each match. That is the standard way to remove while iterating, and it does not skip neighbours. Walking the index backwards would also work, but it reads less plainly. The match condition is unchanged: type 1 and userId1 equal to mUserId. The list is read and saved under the same NEAR key, with the same CacheData.readObject and CacheData.saveObject calls. If the cache holds nothing, the method returns without saving, which matches the old null check. The saved format does not change; the list simply loses every matching entry instead of some of them.

Beyond the Iterator import and the two dialog imports, nothing else in the file needs new dependencies. The request method name, its parameters, the toasts, and the move to HomeActivity followed by finish all stay as they are. The screen is still opened by the chat and group-chat adapters through setClass, and nothing they rely on changes, since the intent extras and the activity's name are untouched. The class comment at the top says that delete sends a removal request and that the friend is pruned from the cache. I update it to say that a confirmation comes first and that every matching entry is pruned. The javadoc on delFriend also changes to describe the single-request rule and when the button comes back.

A test should pin down four things. First, a tap on delete alone sends no request, and cancelling the dialog still sends none. Confirming sends exactly one request with userid and friendid as before, and further taps before the reply send nothing. Second, after an error response or a state other than 1, the button is enabled again and a new tap shows the dialog. Third, given a cached list with two adjacent type 1 entries for the friend and one unrelated entry, a successful removal leaves only the unrelated entry under the NEAR key. Fourth, an entry of type 0 that carries the friend's userId1 is kept, as it is today.

@@ -4,12 +4,15 @@
  * launching Intent, binds the views, then asks the server for the member record. setFriendInfo
  * fills the views and attaches the click handlers only once that reply arrives, so until then taps
  * do nothing. onClick routes each tap: the number places a call, the remark icon opens
- * RemarkEditActivity, and delete sends a removal request. On success that request also prunes the
- * friend from the cached nearby list and returns to HomeActivity.
+ * RemarkEditActivity, and delete asks for confirmation before sending a removal request. Only one
+ * removal request is sent at a time. On success it prunes every matching entry for the friend from
+ * the cached nearby list and returns to HomeActivity.
  */
 package com.evnovio.fpatient.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import com.evnovio.fpatient.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,11 @@
 
 	private FriendInfo friendInfo;
 
+	/** Confirmation shown before a removal request is sent; dismissed in onDestroy. */
+	private AlertDialog mDeleteDialog;
+	/** True while a removal request is in flight, so repeated taps send only one. */
+	private boolean mDeleting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,20 +223,60 @@
 				startActivity(edit);
 				break;
 			case R.id.friend_delete:
-				delFriend();
+				confirmDelete();
 				break;
 			default:
 				break;
 		}
 	}
 
-
 	/**
-	 * Asks the server to remove mUserId from myId's friends. The server's message is toasted
-	 * whenever a record comes back; on state 1 the friend is dropped from the cached nearby list,
-	 * the list is saved back, and the screen moves to HomeActivity and closes.
+	 * Asks the user to confirm before the friend is removed. The dialog is titled with the delete
+	 * button's own label and names the friend; only the positive choice sends the request.
+	 */
+	private void confirmDelete() {
+		if (mDeleting || isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(mBtnDelete.getText())
+				.setMessage(mRealNameStr)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delFriend();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server to remove mUserId from myId's friends. Only one request is sent at a time:
+	 * the delete button stays disabled until the reply arrives, and is enabled again unless the
+	 * removal succeeded. The server's message is toasted whenever a record comes back; on state 1
+	 * every matching friend entry is dropped from the cached nearby list, the list is saved back,
+	 * and the screen moves to HomeActivity and closes.
 	 */
 	private void delFriend() {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		mBtnDelete.setEnabled(false);
+
 		String method = "set.member.delfriend";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", myId);
@@ -240,37 +289,57 @@
 				RespRet info = response.getTopData();
 				if (info == null) {
 					ToastUtils.showToast(R.string.del_friend_error);
+					deleteFinished();
 					return;
 				}
 
 				ToastUtils.showToast(info.getMsg());
 				if(info.getState() == 1) {
 					//好友删除成功后，直接刷新附近数据
-					List<MainBean> nearData = (List) CacheData.readObject(NEAR);
-					if (nearData != null){
-						for (int i = 0; i<nearData.size(); i++){
-							// Only entries of type 1 whose userId1 equals the removed friend's id
-							// are taken out.
-							if (nearData.get(i).type == 1 && nearData.get(i).userId1 == mUserId){//删除对象
-								nearData.remove(i);
-							}
-						}
-
-						//保存删除对象后的数据
-						CacheData.saveObject(nearData,NEAR);
-					}
+					removeFromNearCache();
 					// HomeActivity is started before finish, so the user lands there rather than
 					// on the screen that opened this one.
 					Intent intent = new Intent(FriendInfoActitity.this,HomeActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					deleteFinished();
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 		    public void onErrorResponse(VolleyError error) {
 				ToastUtils.showToast(R.string.del_friend_error);
+				deleteFinished();
 			}
 		});
 	}
+
+	/** Lets the delete button be used again after a removal that did not go through. */
+	private void deleteFinished() {
+		mDeleting = false;
+		mBtnDelete.setEnabled(true);
+	}
+
+	/**
+	 * Drops every entry of type 1 whose userId1 equals the removed friend's id from the cached
+	 * nearby list and saves the list back under NEAR. An iterator is used so that neighbouring
+	 * matches are not skipped.
+	 */
+	private void removeFromNearCache() {
+		List<MainBean> nearData = (List) CacheData.readObject(NEAR);
+		if (nearData == null) {
+			return;
+		}
+		Iterator<MainBean> it = nearData.iterator();
+		while (it.hasNext()) {
+			MainBean bean = it.next();
+			if (bean.type == 1 && bean.userId1 == mUserId) {//删除对象
+				it.remove();
+			}
+		}
+
+		//保存删除对象后的数据
+		CacheData.saveObject(nearData,NEAR);
+	}
 }
